Light insertion only takes one snapshot at a time, and every snapshot gets its own transaction. Snapshots that belong together, for example all those of one interval, can therefore end up half stored when a later one fails, and each row pays for its own commit.

lightInsert should also accept an array of snapshots, of mixed types if needed, and store all of them or none. An empty array does nothing. If an element has a type that light insertion does not support, the call fails with an IllegalArgumentException before anything is written. Inserting a single snapshot behaves as it does today.

The light insertion path takes exactly one entity. The general lightInsert looks at the runtime type, casts, and hands over to one of three typed overloads, for trigger, HTTP session and latency snapshots. Each overload writes out its own INSERT text and passes it straight to updateSql, which calls executeSql. That last method begins a transaction on the shared manager, runs the one statement and commits.

The consequence is that the unit of atomicity is a single row. A caller that holds five snapshots for the same moment has to make five calls and gets five transactions. If the fourth statement fails, the first three are already committed and nothing here can take them back. The cost follows the same pattern, since every row brings a begin and a commit, and each commit also flushes whatever changes are pending in the shared manager.

The root of it is that building the statement and running it are fused. By the time a typed overload returns, its transaction is over, so a loop around the existing methods can never be all-or-nothing. The SQL text has to be available without being executed, and the executing side has to accept more than one text.

So I separate the two. Each typed overload keeps its signature and becomes a call to updateSql around a private toInsertSql for the same type, and the existing string concatenation moves under that builder without a change in its characters. The comment about how values are rendered and why the related session must be non-null ends up directly above the code it describes, which is where it belongs.

On the executing side, updateSql and executeSql take String varargs instead of one String. The native updates probably reach the same helper with a single string, and such a call still compiles and becomes an array of one. Inside executeSql the transaction handling stays as it is, with the loop placed between begin and commit. If any statement throws, commit is never reached and the finally block rolls back while the transaction is active, which undoes the rows before it.

I consider a smaller alternative: let executeSql join a transaction that is already active, and have the group method open one around calls to the existing overloads. I reject it because it changes what happens when somebody has left a transaction open on the shared manager, which getEntityManager hands out to others. Today begin is called regardless in that situation; joining silently would leave the row uncommitted until that other code decides. Passing all the statements down together needs no such hidden state.

A separate manager for the group is the other option. It would isolate the group from pending changes on the shared one, but native inserts make nothing managed, so there is little to isolate, and the single-row path already uses the shared manager. Keeping both on the same road means the same lock and the same flush behaviour. executeSql is synchronized, so another thread that needs this lock waits for the whole group rather than slipping in between its rows. For a handful of inserts I find that acceptable.

Take an HTTP session snapshot with session id 7, time 1000, duration 500, 10 bytes sent and 20 received, followed by a trigger snapshot whose insert the database refuses. Under the present lines these are two calls: the first runs VALUES (7,1000,500,10,20) and commits, the second throws, and the HTTP row stays behind alone. With the new lines both texts are built first, the first statement runs, the second throws, the rollback removes the HTTP row, and the exception reaches the caller.

The row-count check needs care. updateSql warns when the count is not 1. With several statements the right expectation is one row for each, so executeSql sums the counts and updateSql compares the sum with the number of statements. For two inserts that is 2 against 2 and no warning; for a lone update that matches no row it is 0 against 1, and the same warning is logged as today. A sum could in theory hide a zero next to a two, but an INSERT with one VALUES tuple adds exactly one row.

Unsupported types deserve a deliberate decision. The single call logs a warning and writes nothing, and I keep that, text included, because existing callers such as BaseEntityManager go through it. For a group, skipping one element with a warning would contradict the promise that all or none are stored. So the group method builds every statement before it touches the database and throws an IllegalArgumentException naming the index of the first element it cannot handle. A null element matches no instanceof test and takes the same route, so the message uses the index rather than the element's class.

An array holding a latency snapshot at index 0 and an unsupported entity at index 1 therefore throws for index 1 with no transaction begun. The same two entities passed one by one give one stored row and one logged warning, both before and after. An empty array returns at once, so it neither opens a transaction nor triggers a flush. A null array fails on its length, which is a plain programming error that I leave to the runtime.

To share the type decision between the single and the group call, I put it into a toInsertSql that takes a BaseEntity and returns null when there is no native insert. The casts in it matter for the same reason the present comment gives: without them the call would resolve to the method itself and recurse. I do not add support for further snapshot types here, since that would alter what the single call does for them and is a separate decision.

Database errors leave the group method in the same form as they leave a single light insert, because executeSql does not catch them. Wrapping them only for groups would give one operation two failure styles. Like single light inserts, a group insert sets no ids and makes nothing managed, and I say so in the Javadoc so that nobody expects the array elements to be usable as persisted entities afterwards.

A test should pin down four things. A mixed array of the three supported types stores one row for each with the expected values. An array whose last element violates a database constraint leaves none of the earlier rows. An array with an unsupported element throws IllegalArgumentException and leaves the tables untouched. An empty array passes quietly. It is also worth checking that a single insert still stores its row and that an unsupported single entity still does not throw.

@@ -442,6 +442,10 @@
      * @param httpSessionSnapshot
      */
     public void lightInsert(HttpSessionSnapshot httpSessionSnapshot) {
+        updateSql(toInsertSql(httpSessionSnapshot));
+    }
+
+    private static String toInsertSql(HttpSessionSnapshot httpSessionSnapshot) {
         // Native SQL bypasses JPA. The snapshot does not become managed, its id is not set, and
         // the parent entity's collection is not updated. Values are concatenated as literals, for
         // example session id 7, time 1000, duration 500, tx 10, rx 20 gives VALUES
@@ -457,7 +461,7 @@
                 + httpSessionSnapshot.getTxByteCount() + "," //
                 + httpSessionSnapshot.getRxByteCount() //
                 + ")";
-        updateSql(sql);
+        return sql;
     }
 
     /**
@@ -466,6 +470,10 @@
      * @param fbTriggerSnapshot
      */
     public void lightInsert(FbTriggerSnapshot fbTriggerSnapshot) {
+        updateSql(toInsertSql(fbTriggerSnapshot));
+    }
+
+    private static String toInsertSql(FbTriggerSnapshot fbTriggerSnapshot) {
         String sql = "INSERT INTO fb_trigger_snapshot(" //
                 + "trigger_id,snapshot_time,snapshot_duration," //
                 + "packet_count,byte_count" //
@@ -476,7 +484,7 @@
                 + fbTriggerSnapshot.getPacketCount() + "," //
                 + fbTriggerSnapshot.getByteCount() //
                 + ")";
-        updateSql(sql);
+        return sql;
     }
 
     /**
@@ -485,6 +493,10 @@
      * @param fbTriggerSnapshot
      */
     public void lightInsert(FbLatencySnapshot fbTriggerSnapshot) {
+        updateSql(toInsertSql(fbTriggerSnapshot));
+    }
+
+    private static String toInsertSql(FbLatencySnapshot fbTriggerSnapshot) {
         String sql = "INSERT INTO fb_latency_snapshot(" 
                 + "latency_id,snapshot_time,snapshot_duration,"
                 + "packet_count_valid, latency_minimum,"
@@ -500,7 +512,7 @@
                 + fbTriggerSnapshot.getLatencyMaximum() + ","
                 + fbTriggerSnapshot.getJitter()
                 + ")";
-        updateSql(sql);
+        return sql;
     }
 
     public void lightUpdate(FbLatencySnapshot entity) {
@@ -593,30 +605,35 @@
     }
 
     /**
-     * Update the SQL on the database
-     */
-    private void updateSql(String sql) {
-        int updateCount = executeSql(sql);
-        // The statement is expected to touch exactly one row. Zero rows, for example when no row
+     * Run the SQL statements on the database, all of them in one transaction
+     */
+    private void updateSql(String... statements) {
+        int updateCount = executeSql(statements);
+        // Each statement is expected to touch exactly one row. Zero rows, for example when no row
         // has the given id, only logs a warning and does not throw.
-        if (updateCount != 1) {
+        if (updateCount != statements.length) {
             LOGGER.warning("Update Failed !");
         }
     }
 
     /**
-     * Execute sql using {@link EntityManager}
-     */
-    private synchronized int executeSql(String sql) {
+     * Execute the sql statements using {@link EntityManager}
+     * 
+     * @return the number of rows touched by all statements together
+     */
+    private synchronized int executeSql(String... statements) {
         int updateCount = 0;
         final EntityManager em = getEntityManager();
-        // Each native statement runs in its own transaction on the shared manager. Committing it
-        // also flushes any pending changes of entities managed by that manager.
+        // The statements of one call share a single transaction on the shared manager, so a
+        // failing statement undoes the ones before it. Committing it also flushes any pending
+        // changes of entities managed by that manager.
         final EntityTransaction transaction = em.getTransaction();
         transaction.begin();
         try {
-            final Query query = em.createNativeQuery(sql);
-            updateCount = query.executeUpdate();
+            for (final String sql : statements) {
+                final Query query = em.createNativeQuery(sql);
+                updateCount += query.executeUpdate();
+            }
             transaction.commit();
         } finally {
             if (transaction.isActive()) {
@@ -651,18 +668,56 @@
      * @param entity
      */
     public void lightInsert(BaseEntity entity) {
+        final String sql = toInsertSql(entity);
+        if (sql == null) {
+            // A type without a native insert is logged and nothing is written.
+            LOGGER.warning("TestDataPersistenceController::lightInsert : ERROR : unsupported entity class");
+            return;
+        }
+        updateSql(sql);
+    }
+
+    /**
+     * Light insertion of several snapshots in one transaction: either all of them are stored or none. The types may be
+     * mixed. As with a single light insertion, the entities do not become managed and their ids are not set.
+     * 
+     * @param entities
+     *            the snapshots to insert, in this order
+     * @throws IllegalArgumentException
+     *             when an element does not support light insertion. Nothing is written in that case.
+     */
+    public void lightInsert(BaseEntity[] entities) {
+        /* Skip when there is no work to do */
+        if (entities.length == 0) {
+            return;
+        }
+        // All statements are built before the first one runs, so an unsupported element is found
+        // while the database is still untouched.
+        final String[] statements = new String[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            statements[i] = toInsertSql(entities[i]);
+            if (statements[i] == null) {
+                throw new IllegalArgumentException("Failed to insert entities; unsupported entity class at index " + i);
+            }
+        }
+        updateSql(statements);
+    }
+
+    /**
+     * @return the native insert for the entity (null if its type has none).
+     */
+    private static String toInsertSql(BaseEntity entity) {
         if (entity instanceof FbTriggerSnapshot) {
             // The casts select the type-specific overload. Without them this call would resolve to
-            // lightInsert(BaseEntity) again and recurse.
-            lightInsert((FbTriggerSnapshot) entity);
+            // toInsertSql(BaseEntity) again and recurse.
+            return toInsertSql((FbTriggerSnapshot) entity);
         } else if (entity instanceof HttpSessionSnapshot) {
-            lightInsert((HttpSessionSnapshot) entity);
+            return toInsertSql((HttpSessionSnapshot) entity);
         } else if (entity instanceof FbLatencySnapshot) {
-            lightInsert((FbLatencySnapshot) entity);
+            return toInsertSql((FbLatencySnapshot) entity);
         } else {
-            // Only the three snapshot types above have a native insert. Any other type is logged
-            // and nothing is written.
-            LOGGER.warning("TestDataPersistenceController::lightInsert : ERROR : unsupported entity class");
+            // Only the three snapshot types above have a native insert.
+            return null;
         }
     }
 
